The access tests for videos on demand repeat themselves. The test for an unknown video builds its own presenter, with the same long run of backend dependencies as the shared helper. It also waits by a different rule: any callback is enough there, while the helper waits for an error, an ad or cast. When a wait runs out, the failure does not say what the view had shown. Set up and wait for every load in one way, and make failures report the recorded callbacks. What each test expects of a visitor must stay as strict as it is.

Two places in this test class construct `VODVideoPresenter`. Both `visit` and `anUnknownVideoShowsTheVideoError` pass `TestBackend.bound()` eight times, followed by the view. If the constructor gains or loses a dependency, both calls have to change in the same way. The arguments say nothing about the behaviour under test, so they belong in one place.

The two places also disagree on when a load is finished. `visit` waits until the record contains "error", "cast" or an entry that starts with "ad". The unknown-video test waits only until the record is not empty. That weaker rule serves its purpose today because the expected record is the single entry "error", but a reader has to work out whether the difference is deliberate. I see no reason for it in the test.

The condition in `visit` is also harder to read than it needs to be. It checks `view.shown.isNotEmpty()` first, although neither `"error" in view.shown` nor `any` can be true for an empty list. It then recovers from the text of each entry which callback was called. The view already knows that at the moment of the callback, so formatting a string and parsing it again is a detour. It also ties the wait to the wording of the record.

I therefore let the view keep a `settled` flag. The callbacks `showVideoError`, `showChromeCast` and `showSubscriptionAd` go through a small private `settle` function, which appends the entry and then sets the flag. `hideSubscriptionAd` still only appends "no ad", which is right, because "no ad" does not start with "ad" and does not end the wait today either. The reason why a play alone is not enough moves to the comment on the flag, where the rule now lives.

A concrete record shows that the rule is the same. With "repeat" and "play t.mpd" recorded, the present condition finds no "error", no "cast" and no entry starting with "ad", so it is false. Under the new lines no settling callback has run, so `settled` is false as well. Once "ad trailer=true free=false" arrives, the present condition becomes true, and `settle` sets the flag in the same callback that appends the entry.

For the shared part I want a function that takes the action to run on the presenter, not just a factory for the presenter. A factory would remove the repeated arguments, but each caller would still create a view, wait, assert and read the record. `shownAfter` does all of that and receives a `VODVideoPresenter.() -> Unit`. `visit` then contains only what is specific to it: wifi, the tile and `loadVideo`, in the same order as now. The unknown-video test becomes one comparison around `getTile("no-such-tile")`. I pass the action to `apply`, which `visit` already uses for the presenter, so the calls inside keep the same receiver.

The unknown-video test does change slightly in how it waits. Suppose the view recorded "no ad" first and "error" a moment later. Today the wait can end on "no ad", and the comparison with a list holding only "error" fails on whatever has been recorded by then. With the common rule the wait goes on to "error", and the comparison fails on both entries. If "error" is the only entry, the test passes under both rules. The expected list itself stays exact, so no unexpected callback that is recorded before the error can slip through.

There is one case where the kind of failure differs. If an unknown video produced only a play, the present test would reach `assertEquals` and print the two lists. With the common rule the wait runs out first, and a bare `assertTrue` would hide that play. This is why the assertion after the wait needs a message with the record, and `visit` gains from it too, since its timeout carries no message today. I run `awaitUntil` into a local value before the assertion. Kotlin evaluates arguments from left to right, so a message built in the same call would show the record as it was before the wait.

The last assertion of the free-video test has a similar weakness. It joins two facts with `&&`: that the entry after the ad is a play, and that cast is offered. The message prints the record, but the reader has to find out which half failed. Two assertions with the same message separate them, and `shown[1]` says more directly what `shown.drop(1).first()` means. For a record holding only the ad, both forms throw an exception, though of different types, so the test fails either way.

Within the view, both `playVideo` overloads record the same text for a given url. I let the one that also receives an `InsysVideo` call the other, so the wording of a play entry exists once. For "m.mpd", either overload still adds "play m.mpd" exactly once. I leave the entry texts as literals in the expectations, because sharing a formatter between the recorder and the tests would make the expected records harder to read and could hide a mistake in the formatter.

The comment at the top of the file describes `visit` as the function that waits for the load, so it has to describe the new split. No new case is needed, since the existing ones exercise the common path: the unknown video through `getTile`, and the others through `visit`. What they should keep pinning down is the exact record for the unknown video and, for the free video, the ad first, then a play, with cast offered. I still have to run the class to confirm that the presenter behaves the same under the common wait.

@@ -1,8 +1,8 @@
 /*
  * Drives VODVideoPresenter with the TestBackend-bound dependencies and records each view callback
- * as a short string, so a test can compare the ordered list with what a visitor should see. visit
- * builds a Vod tile, sets wifi and the tile, calls loadVideo and waits for the load to settle
- * before returning the record. The paid, free and unknown cases then check which file plays,
+ * as a short string, so a test can compare the ordered list with what a visitor should see.
+ * shownAfter runs a load on a new presenter and waits for it to settle before returning the record;
+ * visit loads a Vod tile on wifi that way. The paid, free and unknown cases check which file plays,
  * whether the ad calls it a trailer, and whether an error is shown. Firebase's init provider is
  * set up before each test.
  */
@@ -37,15 +37,28 @@
      */
     private class View : QuietView(), VODVideoPresenter.View {
         val shown = mutableListOf<String>()
-        override fun playVideo(url: String, video: InsysVideo) { shown += "play $url" }
+
+        /**
+         * Whether an error, an ad or cast has been shown. A play alone does not settle the load,
+         * since in the paid case the ad is recorded after the play.
+         */
+        var settled = false
+            private set
+
+        private fun settle(entry: String) {
+            shown += entry
+            settled = true
+        }
+
+        override fun playVideo(url: String, video: InsysVideo) { playVideo(url) }
         override fun playVideo(url: String) { shown += "play $url" }
         override fun setupVodDetails(tile: MediaTile) {}
         override fun showRecommendedTilesProgress() {}
         override fun hideRecommendedTilesProgress() {}
-        override fun showVideoError() { shown += "error" }
-        override fun showChromeCast() { shown += "cast" }
+        override fun showVideoError() { settle("error") }
+        override fun showChromeCast() { settle("cast") }
         override fun showSubscriptionAd(isTrailer: Boolean, isFree: Boolean, playClicked: Boolean) {
-            shown += "ad trailer=$isTrailer free=$isFree"
+            settle("ad trailer=$isTrailer free=$isFree")
         }
         override fun hideSubscriptionAd() { shown += "no ad" }
         override fun showVodTiles(tiles: List<Tile.Vod>) {}
@@ -62,23 +75,26 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** What a visitor sees once [codename] is loaded, free or not, with the given media files. */
-    private fun visit(codename: String, free: Boolean, mediaFiles: Map<String, String>?): List<String> {
+    /** What the view has recorded once [load] has run on a new presenter and the load has settled. */
+    private fun shownAfter(load: VODVideoPresenter.() -> Unit): List<String> {
         val view = View()
         VODVideoPresenter(TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), TestBackend.bound(),
-            TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), view).apply {
-            // Both the connection type and the tile are set before loadVideo is called.
-            setCurrentConnectionType(ConnectionType.Wifi)
-            // The codename picks the backend video, AccessType(free) carries the free flag, and
-            // mediaFiles maps the "main" and "trailer" keys to file names, or is null.
-            setCurrentTile(Tile.Vod("v", "Replay", null, ZonedDateTime.now(), emptyList(), codename, 60, null, mediaFiles, null,
-                AccessType(free), true, null))
-            loadVideo()
-        }
-        // The wait ends on an error, an ad or cast, not on a play alone, since in the paid case
-        // the ad is recorded after the play.
-        assertTrue(awaitUntil { view.shown.isNotEmpty() && ("error" in view.shown || view.shown.any { it.startsWith("ad") || it == "cast" }) })
+            TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), view).apply(load)
+        // Awaited ahead of the assertion, so that the message holds the record after the wait.
+        val settled = awaitUntil { view.settled }
+        assertTrue("The load did not settle: ${view.shown}", settled)
         return view.shown
+    }
+
+    /** What a visitor sees once [codename] is loaded, free or not, with the given media files. */
+    private fun visit(codename: String, free: Boolean, mediaFiles: Map<String, String>?): List<String> = shownAfter {
+        // Both the connection type and the tile are set before loadVideo is called.
+        setCurrentConnectionType(ConnectionType.Wifi)
+        // The codename picks the backend video, AccessType(free) carries the free flag, and
+        // mediaFiles maps the "main" and "trailer" keys to file names, or is null.
+        setCurrentTile(Tile.Vod("v", "Replay", null, ZonedDateTime.now(), emptyList(), codename, 60, null, mediaFiles, null,
+            AccessType(free), true, null))
+        loadVideo()
     }
 
     @Test
@@ -91,11 +107,7 @@
 
     @Test
     fun anUnknownVideoShowsTheVideoError() {
-        val view = View()
-        VODVideoPresenter(TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), TestBackend.bound(),
-            TestBackend.bound(), TestBackend.bound(), TestBackend.bound(), view).getTile("no-such-tile")
-        assertTrue(awaitUntil { view.shown.isNotEmpty() })
-        assertEquals(listOf("error"), view.shown)
+        assertEquals(listOf("error"), shownAfter { getTile("no-such-tile") })
     }
 
     @Test
@@ -104,6 +116,7 @@
         // play follows it and cast is offered.
         val shown = visit("vod-1001", true, null)
         assertEquals("ad trailer=false free=true", shown.first())
-        assertTrue(shown.toString(), shown.drop(1).first().startsWith("play ") && "cast" in shown)
+        assertTrue(shown.toString(), shown[1].startsWith("play "))
+        assertTrue(shown.toString(), "cast" in shown)
     }
 }
